Once BmpLabel has shown a stretched picture, the original artwork is lost: if scaling is later switched off, the label keeps the stretched picture and every resize composes from that copy instead of the original. Switching scaling off should bring the original artwork back, at once inside a ZoomLayout parent and on the next resize elsewhere, so that a temporary zoom never degrades the picture.

The loss comes from the scaling branch of checkSetImage. It scales imageorigscale to the label size and then calls setImage with the scaled picture as both the shown image and the source. That overwrites imageorig, which the other branch needs as input to ScreenUtility.getImage. While scaling stays on nobody notices, because the scaled branch always starts from imageorigscale. Once scaling is off, the composing branch works from a stretched copy.

There is a second half to it in setBitmapScale. Its rebuild only runs when imageorigscale is not null, so a call that drops the scale source does nothing immediately, even under ZoomLayout. If the source is kept and only the mode goes back to 0, the rebuild also requires the icon size to differ from the bounds. A picture that was stretched to fill the label probably matches the bounds exactly, so it stays as well. Preserving imageorig alone would therefore still leave the stretched picture on show until the next resize.

Take a 64 by 64 original in a 200 by 100 label under ZoomLayout, with mode 2 producing a 200 by 100 picture. Today imageorig becomes that 200 by 100 picture; setBitmapScale(0, false, null) changes nothing visible, and a resize to 300 by 150 composes from the stretched copy. With the new behaviour imageorig is still the 64 by 64 image, the same call composes it for 200 by 100 straight away, and the later resize starts from it again.

To decide when to rebuild I remember the icon that the scaling branch installs and check whether it is still the one showing. Comparing only the old and new settings would be simpler, but the label may have been given another icon since, and recomposing from imageorig would then replace a picture that was never scaled. With the identity check, only a scaled picture that has outlived its settings is forced out. The existing size comparison still governs every other case, including a switch between modes 1 and 2, which I leave alone. Outside ZoomLayout the settings still wait for the next size change, as the comment there says.

One caller-visible edge is a label that has a scale source but never had an imageorig. Today the scaled picture becomes its source, so it gets composed on resizes after scaling ends. Now imageorig stays null and neither branch applies, so the last icon simply remains. I find that more honest than treating a stretched copy as artwork. Tests should pin down that the original is what gets composed after scaling ends, both with a null source and with mode 0 and the source kept; that this happens at once under ZoomLayout and only on resize elsewhere; and that an icon set after scaling is not replaced by the switch-off when its size already matches the bounds.

@@ -28,6 +28,8 @@
     private int bitmapNumber;
     private int bitmapScale;
     private boolean bitmapScaleBestQuality;
+    // last icon made by scaling, to tell whether the shown picture is a scaled one
+    private Icon scaledIcon;
     
     
     public BmpLabel () {
@@ -103,8 +105,10 @@
 	if (ibtypescale >= 0 && imageorigscale != null) {
 	    Image gi = imageorigscale;
 	    BufferedImage ibscale =  ScreenUtility.scale(imageorigscale, width, height, ibtypescale, ibqualityscale, bitmapScaleBestQuality);
-	    // Passing the scaled image twice also makes it the stored imageorig.
-	    setImage(ibscale, ibscale, bitmapNumber);
+	    // Only the shown icon is scaled; imageorig stays the source to compose from once scaling
+	    // is switched off.
+	    setImage(ibscale, imageorig, bitmapNumber);
+	    scaledIcon = super.getIcon();
 	} else if (imageorig != null) {
 	    Image composedImage;
 	    if ((composedImage = ScreenUtility.getImage(width, height, imageorig, bitmapNumber)) != null) {
@@ -113,17 +117,28 @@
 	}	
     }
     
+    private boolean isScaling() {
+	return (bitmapScale == 1 || bitmapScale == 2) && imageorigscale != null;
+    }
+    
+    /**
+     * Dropping the scale mode or the scale source brings back the picture composed from imageorig.
+     */
     public void setBitmapScale(int bscale, boolean bqualityscale, Image bitmapscale) {
 	this.bitmapScale = bscale;
 	this.bitmapScaleBestQuality = bqualityscale;
 	this.imageorigscale = bitmapscale;
 	
+	// A scaled picture that is still shown after scaling was dropped has to be replaced even if
+	// its size fits the label.
+	boolean scaleDropped = scaledIcon != null && super.getIcon() == scaledIcon && !isScaling();
+	
 	// Outside a ZoomLayout parent the new scale settings wait for the next size change in
 	// setBounds.
-	if (imageorigscale != null && ((getParent() != null && getParent().getLayout() != null && (getParent().getLayout() instanceof ZoomLayout)))) { 
+	if ((imageorigscale != null || scaleDropped) && ((getParent() != null && getParent().getLayout() != null && (getParent().getLayout() instanceof ZoomLayout)))) { 
 	    Rectangle rect = super.getBounds();
 	    Icon icon = super.getIcon();
-	    if (icon != null && rect != null && (icon.getIconWidth() != rect.width || icon.getIconHeight() != rect.height)) {
+	    if (icon != null && rect != null && (scaleDropped || icon.getIconWidth() != rect.width || icon.getIconHeight() != rect.height)) {
 		checkSetImage(rect.width, rect.height);
 	    }
 	}
